The stamp booklets view model tests say that a second tap arrives while the first tap's texts are still being fetched, but nothing ensures or checks that. Only plus taps are covered this way, and no test looks at the banner before the CMS text has come in. A wait whose condition never comes true also hangs instead of failing after its time limit. Tests should decide when the CMS texts arrive, cover quick taps in both directions and the banner beforehand, and fail in bounded time, so that a lost tap is reported reliably.

The quick-tap test exists to prove that the second plus tap builds on the count left by the first, even though the first one is not finished. Its comment says the second tap comes while the first one's texts are still being fetched. The code under that comment only calls `onPlusClicked` twice inside `listOf`, and the server answers each request as soon as it can. Nothing in the test forces the overlap or notices when it is absent.

Whether the overlap happens therefore depends on details outside the test, such as the dispatcher on which a tap's work resumes. If that work can only resume on the main looper, the two calls probably do overlap, because the looper does not run between them. That is still an assumption about the view model, and the test should establish its own precondition.

The second weakness is in `awaitState`. It wraps its loop in `withTimeout(10_000)`, but the loop pauses with `Thread.sleep(10)`. Coroutine cancellation is cooperative, and this loop contains no suspension point, so the timeout can never interrupt it. If the condition never becomes true, the loop runs on and the test hangs.

That matters for the cases I want to add. The plus test waits for its taps to complete and then compares the quantity, so a lost tap shows up as a failed assertion. A test that waits for a particular quantity is different: with a lost tap, that quantity never appears. I have to make the time limit effective before I can rely on such a wait.

Replacing the sleep with `delay(10)` is enough. The pause between looper runs keeps its length, and the loop now suspends on every round, so an expired timeout ends it with an exception. The looper is still idled before each pause, so work posted to the main thread still gets its turn. I adjust the comment above `awaitState` to say why the pause has to suspend.

To control when the texts arrive, I move the anonymous dispatcher into a small nested class, `LabelDispatcher`. It returns the same header and body as before, but each request first waits on a `CountDownLatch`. The latch starts with a count of 0, so requests pass straight through unless a test calls `hold`. Calling `release` lets the waiting requests go. The gate field is `@Volatile` because the test thread replaces it while server threads read it.

A delayed response with a fixed duration would be the simpler alternative. It would slow every test that uses it and would still be a guess about how long the first tap takes. With the latch, the answer cannot leave before the test says so, and no time is wasted afterwards. I keep the class inside `TokenAnsweringDispatcher`, where the anonymous one sits today. That wrapper presumably answers token requests by itself, so holding the labels should not hold those.

Holding the answer is only half of the precondition, because I also want to know that the first tap has sent its request. The dispatcher counts the requests waiting at the gate and exposes the number as `heldRequests`. A test can wait for it through the existing `awaitState`, whose condition may look at something other than the state, as the plus test already does with its jobs. This relies on a tap fetching its texts again, which the existing comment states.

Take the plus case with a start of 0. Under the present lines, both taps are called back to back and the expected quantity is 2, but the test does not know whether the first tap was still pending. Under the new lines, the first tap's request is waiting at the server and its job is asserted to be incomplete before the second tap is made. The answers go out after that. A view model that loses a tap gives 1, and the comparison with 2 fails. I also check that plus is disabled at 2, because that is the last tier.

The mirrored minus case starts at 2 and should end at 0. I wait for the quantity here instead of for a job, because the present code uses only the result of `onPlusClicked` as something with `isCompleted`. If one tap is lost, the quantity stops at 1 and the wait for 0 is never satisfied. With the sleeping loop that would hang, and with the suspending loop it fails after the 10,000 milliseconds. At 0 I also check that minus is disabled and that there is no start icon.

The third case covers the time before the first answer. The existing comment in the stepping test says that the banner shows the resource fallback first and the CMS message once it is loaded, yet only the second half is asserted. With the answers held from the start, I wait until the request is at the server and assert that `bannerText` is not a `RawString`. After the release it must equal `RawString("At most 2")`, and the quantity must still be the starting 1. I do not assert which resource the fallback is, since the tests here say nothing about it.

Shutdown needs care as well. If an assertion fails between `hold` and `release`, a server thread is left waiting on the latch, and `server.shutdown()` would probably wait for it and then complain. That would bury the real failure under a second one. So `stop` releases the gate first and then shuts the server down. Releasing an open latch does nothing, so tests that never hold anything are unaffected.

There are now four tests that build the view model and differ only in the starting count. I put the construction into `viewModelStartingAt`, which copies `args` with the given `selectedBooklets`. The stepping test passes 1, which is what `args` already contains, so it starts from the same state. The dispatcher has to be declared before the server, because properties initialise in order and the server takes it during construction.

What these tests should pin down is that a tap counts even when the texts for an earlier one are outstanding, in either direction, and that the server's text reaches the banner only after it is sent. I leave out a tap made before the very first texts arrive. The present tests do not say what should happen then, and I would be inventing a requirement. The header comment describes the tests one by one, so it has to describe the held answers too.

@@ -1,9 +1,11 @@
 /*
  * Builds StampBookletsViewModel directly from saved-state args, StampBookletMapper and a CMS
  * use-case chain. That chain's requests go to a MockWebServer that answers every request with a
- * single label. JUnit makes a new instance per test, so each test gets its own server and
- * component setting, and the server is shut down in stop(). The first test walks plus and minus
- * across the tiers and submits. The second test checks that two taps in a row both count.
+ * single label, and that keeps its answers back while a test holds them. JUnit makes a new
+ * instance per test, so each test gets its own server and component setting, and the server is
+ * shut down in stop(). The first test walks plus and minus across the tiers and submits. The
+ * others hold the answers: two taps in a row, up or down, both count although the texts are
+ * still on their way, and the banner shows the server's text only once it has been sent.
  */
 package app.counter
 
@@ -22,6 +24,9 @@
 import cms.CmsDataSource
 import cms.GetCmsResourceBundleUseCase
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,13 +54,15 @@
 class StampBookletsViewModelTest {
 
     /**
+     * Declared before the server, which takes it during construction.
+     */
+    private val labels = LabelDispatcher()
+
+    /**
      * Started during construction, so its URL exists when the component below is set up.
      */
     private val server = MockWebServer().apply {
-        dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"data":{"contentResourceBundle":{"labels":[{"key":"stamps-max-booklets-message","value":"At most 2"}],"locale":"nl-NL"}}}""")
-        })
+        dispatcher = TokenAnsweringDispatcher(labels)
         start()
     }
     /**
@@ -84,17 +91,28 @@
     private val args = StampBookletArgs(5, 1, listOf(tier(0, "4.00"), tier(1, "2.75"), tier(2, "1.50")))
 
     @After
-    fun stop() = server.shutdown()
-
-    /**
-     * Runs the main looper and sleeps between checks so the CMS fetch and state updates can
-     * finish, then returns the state that met the condition.
+    fun stop() {
+        // A failed test may leave requests held, and those would get in the way of the shutdown.
+        labels.release()
+        server.shutdown()
+    }
+
+    private fun viewModelStartingAt(booklets: Int) = StampBookletsViewModel(
+        SavedStateHandle(mapOf("stampBooklets" to args.copy(selectedBooklets = booklets))),
+        StampBookletMapper,
+        cms,
+    )
+
+    /**
+     * Runs the main looper and pauses between checks so the CMS fetch and state updates can
+     * finish, then returns the state that met the condition. The pause suspends, which lets the
+     * timeout end a wait whose condition never comes true.
      */
     private fun StampBookletsViewModel.awaitState(condition: (StampBookletsViewData) -> Boolean) = runBlocking {
         withTimeout(10_000) {
             while (!condition(state.value)) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                delay(10)
             }
             state.value
         }
@@ -102,7 +120,7 @@
 
     @Test
     fun stepsThroughTheTiersAndSubmitsTheChosenCount() {
-        val viewModel = StampBookletsViewModel(SavedStateHandle(mapOf("stampBooklets" to args)), StampBookletMapper, cms)
+        val viewModel = viewModelStartingAt(1)
         // The tiers stop at 2 of the 5 booklets allowed: the resource fallback, then the CMS message once loaded.
         val loaded = viewModel.awaitState { it.bannerText is RawString }
         // The banner holds the label value from the server's response.
@@ -134,14 +152,75 @@
 
     @Test
     fun twoQuickPlusTapsAddTwoBooklets() {
-        val none = args.copy(selectedBooklets = 0)
-        val viewModel = StampBookletsViewModel(SavedStateHandle(mapOf("stampBooklets" to none)), StampBookletMapper, cms)
+        val viewModel = viewModelStartingAt(0)
         viewModel.awaitState { it.bannerText is RawString }
 
-        // The second tap comes while the first one's texts are still being fetched.
-        val taps = listOf(viewModel.onPlusClicked(), viewModel.onPlusClicked())
+        // The second tap comes while the first one's request waits at the server for its answer.
+        labels.hold()
+        val first = viewModel.onPlusClicked()
+        viewModel.awaitState { labels.heldRequests > 0 }
+        assertFalse(first.isCompleted)
+        val taps = listOf(first, viewModel.onPlusClicked())
+        labels.release()
         val after = viewModel.awaitState { taps.all { it.isCompleted } }
         // 2 rather than 1 shows that the second tap built on the first tap's count.
         assertEquals(2, after.quantity)
+        assertFalse(after.isPlusEnabled)
+    }
+
+    @Test
+    fun twoQuickMinusTapsRemoveTwoBooklets() {
+        val viewModel = viewModelStartingAt(2)
+        viewModel.awaitState { it.bannerText is RawString }
+
+        labels.hold()
+        viewModel.onMinusClicked()
+        viewModel.awaitState { labels.heldRequests > 0 }
+        viewModel.onMinusClicked()
+        labels.release()
+        // A lost tap would stop at 1 and let this wait time out.
+        val after = viewModel.awaitState { it.quantity == 0 }
+        assertFalse(after.isMinusEnabled)
+        assertNull(after.startIcon)
+    }
+
+    @Test
+    fun bannerShowsTheServersTextOnlyOnceItIsSent() {
+        labels.hold()
+        val viewModel = viewModelStartingAt(1)
+        viewModel.awaitState { labels.heldRequests > 0 }
+        assertFalse(viewModel.state.value.bannerText is RawString)
+
+        labels.release()
+        val loaded = viewModel.awaitState { it.bannerText is RawString }
+        assertEquals(RawString("At most 2"), loaded.bannerText)
+        assertEquals(1, loaded.quantity)
+    }
+
+    /**
+     * Answers every request with the one label. Between hold() and release() requests wait, so a
+     * test decides when the texts arrive.
+     */
+    private class LabelDispatcher : Dispatcher() {
+        private val waiting = AtomicInteger()
+
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        val heldRequests get() = waiting.get()
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            waiting.incrementAndGet()
+            gate.await()
+            waiting.decrementAndGet()
+            return MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"data":{"contentResourceBundle":{"labels":[{"key":"stamps-max-booklets-message","value":"At most 2"}],"locale":"nl-NL"}}}""")
+        }
     }
 }
